Rows for the extra energy readings ignore the size and spacing declared on the root of their item layout, because each row is inflated without its list as parent. Rows should keep the dimensions the layout asks for, so that they line up with the other reading lists.

When no view is offered for reuse, getView builds a row with View.inflate(mContext, R.layout.item_air_detail_page2, null). With a null root, the inflater has no parent from which to generate layout parameters. Every layout_ attribute on the root element of the item layout, such as a fixed layout_height, layout_width or margins, is thrown away. The list then gives the row its own default parameters, which for an AbsListView are probably full width and wrap-content height. The row ends up sized only by its contents, not by what the layout declares.

The fix is to inflate through LayoutInflater.from(mContext) and pass the list's parent with attachToRoot set to false. The root then gets parameters generated by the parent from the XML attributes, and it is still not added to the parent, because the list adds the returned view itself. I considered wrapping the layout in an extra container so the dimensions live on a child. That would mean changing a layout shared with other adapters, and it would only hide the problem. Passing the parent is the normal way to inflate list rows and touches nothing outside this method apart from the new import.

Edge cases: the parent passed to getView should never be null inside a ListView. If it were, inflate with a null root and attachToRoot false behaves just like today's call, so nothing gets worse. The holder is still created right after inflation and tags the view. Reused views keep their parameters, so the bind code after that is unchanged. A test should inflate rows through a real list parent and check that the row's layout parameters match what the root of item_air_detail_page2 declares.

As an example, suppose the root of the item layout declares a fixed height of 48dp. Today each row's height follows its text and icon, whatever they measure. With the parent passed in, each row measures 48dp. A row whose root declares wrap_content looks the same before and after.

@@ -7,6 +7,7 @@
 package com.fentevik.iot_device.adapter.energy;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,9 +58,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is offered for reuse; the holder built here tags it,
-        // and getTag then returns that holder on every later bind.
+        // and getTag then returns that holder on every later bind. Inflating against the parent
+        // (without attaching) keeps the layout params declared on the item layout's root.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_air_detail_page2, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_air_detail_page2, parent, false);
             EnergyMoreLastDataViewHolder holder = new EnergyMoreLastDataViewHolder(convertView);
         }
         EnergyMoreLastDataViewHolder holder = (EnergyMoreLastDataViewHolder) convertView.getTag();
